The notification counter on the bubble can be wrong when only one notification is left. Closing entries down to the last one leaves a "1" badge showing, and a new list holding a single entry leaves the previous count on screen. The badge should appear only for two or more notifications and always match the current list.

The start command already states the rule I want: the counter is for two or more entries. It only applies half of it, though. When `bubbleNotifications.size() > 1` it makes `tvNotificationsCounter` visible and sets the number, but for a single entry it does nothing, so the view keeps whatever visibility and text it had. The other path, `updateNotificationContent`, drops the newest entry and then writes the new size into the counter without looking at visibility at all.

Two examples show the effect. If the bubble shows "3" and a start command then delivers a list with one entry, the condition is false and "3" stays beside a single notification. If two entries are held and the user closes one, the size becomes 1 and the counter reads "1", a state the start command would never produce by itself. With the new lines both cases end with the counter hidden. Going from three entries to two still shows "2", and a start command with three entries still shows "3".

I could add an `else` to the start command and a separate check in `updateNotificationContent`, but the two paths have drifted apart precisely because each handles the counter in its own way. One small method that derives both visibility and text from the size of the list, called from both places, keeps the rule in one spot. Showing "1" everywhere would also be consistent, but it contradicts the existing condition and tells the user nothing useful.

The text is set only when the view is shown, since a hidden counter needs no number and the next list of two or more sets it again. Image loading and the body texts stay as they are. A test should pin down a list of three followed by a list of one, which hides the counter, then a list of two, which brings it back with "2", and finally closing one of those two, which hides it again.

@@ -554,13 +554,7 @@
             String contentText = bubbleNotifications.get(bubbleNotifications.size() - 1).getBody();
             tvBody.setText(contentText);
             tvNoImageBody.setText(contentText);
-            // The counter is shown only for two or more entries. With one entry, this block leaves
-            // the counter's visibility unchanged.
-            if (bubbleNotifications.size() > 1) {
-                tvNotificationsCounter.setVisibility(View.VISIBLE);
-                String text = Integer.toString(bubbleNotifications.size());
-                tvNotificationsCounter.setText(text);
-            }
+            updateNotificationsCounter();
         } else {
             GeneralLog.e(TAG, "null intent, can't draw bubble, flags %d, startId: %d", flags, startId);
             stopSelf();
@@ -578,13 +572,24 @@
         // Example: 3 entries become 2 and the counter shows "2".
         removeLastNotification();
         String contentText = bubbleNotifications.get(bubbleNotifications.size() - 1).getBody();
-        String text = Integer.toString(bubbleNotifications.size());
-        tvNotificationsCounter.setText(text);
+        updateNotificationsCounter();
         if (hasCurrentNotificationImage()) {
             ImageManager.getInstance().setImage(getCurrentImage(), ivNotification);
         }
         tvBody.setText(contentText);
         tvNoImageBody.setText(contentText);
+    }
+
+    /**
+     * Shows the counter with the current size for two or more entries and hides it otherwise.
+     */
+    private void updateNotificationsCounter() {
+        if (bubbleNotifications.size() > 1) {
+            tvNotificationsCounter.setText(Integer.toString(bubbleNotifications.size()));
+            tvNotificationsCounter.setVisibility(View.VISIBLE);
+        } else {
+            tvNotificationsCounter.setVisibility(View.GONE);
+        }
     }
 
     //destroy the service on exit
